The allow-access screen sets up an analytics tracker but never reports what the user picks. We cannot tell how often remote access is granted or refused, or whether the choice is made during setup or later from the menus. Each yes or no press should be reported as an analytics event that names the choice and the route it was made on. On devices where analytics is skipped, the screen must still work.

Today the two buttons do three things each. They call CommanderUtil.setAccessAllowed with true or false, route according to `action`, and finish. The analytics setup creates a `tracker` and enables advertising id collection, but nothing in the handlers uses it. Whatever the user decides is stored locally and is never counted. That is the gap: the decision this screen exists to collect is never reported, even though the reporting tools are already in place.

I want a small private helper that takes the boolean the handler just stored and sends one event through `tracker`. The event needs a fixed category, an action of "AccessAllowed" or "AccessDenied", and a label of "setup" or "menu". The label comes from the same comparison with "com.telmevio.ACTION_SETUP_MENU" that the handlers already use for routing. Each handler calls the helper right after setAccessAllowed and before any startActivity or finish, so the event is sent while the activity is still live. The events need HitBuilders.EventBuilder from the analytics library the file already imports, so a single import joins the existing analytics imports.

I considered sending the event inside each handler's setup and non-setup branches. That would repeat the builder four times and put the tracking in the branching that handles navigation. One helper keeps the two handlers symmetric. I also considered a screen-view hit instead, but a screen view records only that the screen was shown, not which answer was chosen.

The main edge case is `tracker` being null. initAnalytics returns early below Gingerbread and leaves the static fields unset, so the helper must return quietly in that case and the buttons must behave exactly as they do now. Because `tracker` is static, another instance may have set it already; sending through it is still correct. The label needs a non-null `action`. onCreate already falls back to "com.telmevio.ACTION_MAIN_MENU" before initViews runs, so `action.equals` is as safe in the helper as it already is in the handlers. Stored values, routing and the order of finish are unchanged. The only new side effect is the hit. Nothing in CommanderAddDevice needs to change, because it only starts this screen with an intent.

As examples: pressing yes while the intent action is the setup action stores true, starts Finish and sends category "Commander", action "AccessAllowed", label "setup". Today it stores and navigates with no hit. Pressing no when the screen was opened without an action stores false and closes, as before. It now also sends "AccessDenied" with label "menu", because the action fell back to the main-menu value. A test should check that a null tracker causes no crash and changes neither the stored value nor navigation. It should also cover all four combinations of choice and route.

@@ -27,6 +27,7 @@
 import com.elritec.wheresmyandroid.setupmenus.Finish;
 import com.elritec.wheresmyandroid.sideload.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 public class CommanderAllowAccess extends BaseMenu {
@@ -72,6 +73,19 @@
 	   	tracker.enableAdvertisingIdCollection(true);
    }
 
+	/**
+	 * Reports the user's choice as an analytics event, labelled with whether it was made during
+	 * setup or from the menus. Does nothing when analytics was skipped and the tracker is unset.
+	 */
+	private void trackChoice(boolean allowed) {
+		if (tracker == null) return;
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Commander")
+				.setAction(allowed ? "AccessAllowed" : "AccessDenied")
+				.setLabel(action.equals("com.telmevio.ACTION_SETUP_MENU") ? "setup" : "menu")
+				.build());
+	}
+
    private void initViews() {
 		// show this menu
 		setContentView(R.layout.commander_allow_access);
@@ -89,6 +103,7 @@
 	        public void onClick(View v) {
 	        	// Refusing stores access as not allowed. Outside setup, the screen simply closes.
 	        	CommanderUtil.setAccessAllowed(context, false);
+	        	trackChoice(false);
 	        	if (action.equals("com.telmevio.ACTION_SETUP_MENU")) {
 					Intent nextMenu = new Intent(context, Finish.class);
 					startActivity(nextMenu);
@@ -103,6 +118,7 @@
 	        	// Allowing stores access as allowed. Outside setup, the user goes on to
 	        	// CommanderManage rather than back.
 	        	CommanderUtil.setAccessAllowed(context, true);
+	        	trackChoice(true);
 	        	if (action.equals("com.telmevio.ACTION_SETUP_MENU")) {
 					Intent nextMenu = new Intent(context, Finish.class);
 					startActivity(nextMenu);
